The primary button drawn by g_2.c always gets a fixed height, even when the caller's defaults mask marks height (bit 7) as omitted, so an omitted height of 0 collapses the button. Callers should be able to leave the height out, either through the mask or by not passing the argument. The button should then size itself to its label, with wrapped lines centred. Explicit heights must behave as they do today.

The button lambda reads the defaults mask for two parameters only: bit 5 replaces the shape with ButtonDefaults.shape, and bit 6 forces enabled to true. Height is the eighth parameter, so its place in the same mask is bit 7, but the lambda never tests that bit. It applies height(height.dp) unconditionally. A caller that follows the mask convention and sends a placeholder for an omitted height therefore gets that placeholder as a real size.

Take a height of 0f with defaults 224, which is bits 5, 6 and 7 together. Today the shape and the enabled state fall back correctly, but the modifier becomes height(0.dp) and the button asks for no height at all. With bit 7 honoured, the same call passes the caller's modifier on untouched, and the Material Button applies its own minimum height and grows with its content. With a height of 56f and defaults 96, bit 7 is clear, so the result is height(56.dp) both before and after.

I prefer leaving the height modifier out to choosing a default number of dp. Nothing in this code says what a standard height would be, and a fixed number would still clip a label that wraps at a large font scale. Once the height is free, a long label can run over several lines, and Text aligns those to the start by default, which looks wrong inside a button. I therefore centre the text in that case only. With an explicit height, textAlign stays null, which is the default of Text, so those buttons keep their present look.

Honouring the mask alone would still force a Kotlin caller to pass a meaningless number and remember the bit. An overload of c without the height parameter solves this: it passes 0f and sets bit 7 in the mask itself. It has one parameter fewer than the existing overloads, so no present call becomes ambiguous. Height comes after the seven parameters that the overload keeps, so their bits in changed and defaults stay in the same positions. I declare it with a block body, so its return type does not depend on inference across overloads that share a name. The Int overload needs no change, because it already forwards defaults as it receives them.

One behaviour does change: a call that sets bit 7 and also passes a real height now has that height ignored. That is what the bit means, and shape and enabled already work this way, but it is worth checking that no caller sets it by accident. A UI test should pin down that defaults 224 with 0f gives a visible button of at least ButtonDefaults.MinHeight, that the overload without a height gives the same size, and that 56f with defaults 96 still measures 56 dp. A long label in a narrow parent should make the button without a height taller.

@@ -23,17 +23,23 @@
 
     // c = the app's primary button (text, onClick, modifier, two parameters no caller passes, shape, enabled,
     // height in dp), whose body no file holds: app.ui.PrimaryButton's filled Button with the given shape,
-    // enabled state and height (the last Int the caller's defaults mask: bit 5 shape, bit 6 enabled)
+    // enabled state and height (the last Int the caller's defaults mask: bit 5 shape, bit 6 enabled, bit 7 height;
+    // without a height the button sizes itself to its label, whose lines are then centred)
     private val button: @Composable (String, () -> Any?, Modifier?, Any?, Any?, Shape?, Boolean, Float, Int) -> Unit =
         { text, onClick, modifier, _, _, shape, enabled, height, defaults ->
+            val base = modifier ?: Modifier
+            val ownHeight = defaults and 128 != 0
             @Suppress("UNCHECKED_CAST")
             Button(
                 onClick as () -> Unit,
-                (modifier ?: Modifier).height(height.dp),
+                if (ownHeight) base else base.height(height.dp),
                 if (defaults and 64 != 0) true else enabled,
                 if (defaults and 32 != 0) ButtonDefaults.shape else shape!!,
             ) {
-                Text(text)
+                Text(
+                    text,
+                    textAlign = if (ownHeight) androidx.compose.ui.text.style.TextAlign.Center else null,
+                )
             }
         }
 
@@ -49,6 +55,13 @@
     fun c(text: String, onClick: () -> Any?, modifier: Modifier?, unused3: Any?, unused4: Any?, shape: Shape?,
           enabled: Boolean, height: Int, composer: Composer, changed: Int, defaults: Int) =
         c(text, onClick, modifier, unused3, unused4, shape, enabled, height.toFloat(), composer, changed, defaults)
+
+    // c without a height, for labels that may wrap: bit 7 is set here, so the 0f is never used
+    @JvmStatic
+    fun c(text: String, onClick: () -> Any?, modifier: Modifier?, unused3: Any?, unused4: Any?, shape: Shape?,
+          enabled: Boolean, composer: Composer, changed: Int, defaults: Int) {
+        c(text, onClick, modifier, unused3, unused4, shape, enabled, 0f, composer, changed, defaults or 128)
+    }
 
     @JvmStatic
     fun E(value: Int): TextUnit = value.sp
